Only two scaling algorithms can currently be selected by name: bilinear and bicubic. Anyone who wants a quick preview, hard pixel edges or a high-quality downscale has to hard-code a number from the libswscale headers. Offer fast bilinear, nearest neighbour, area averaging, Lanczos and spline the same way, with values taken from the linked library. Existing constants must keep their values. The native library will need rebuilding to match.

The scaling constants name two algorithms, bilinear and bicubic, and each is filled from a private native accessor, SWS_BILINEAR() and SWS_BICUBIC(). The comment beside them says that one of the two goes into the flags of each context. That undersells libswscale, which also has algorithms for cheap previews, for untouched pixel edges and for careful downscaling. The flags argument is a plain int, and SwsContext hands it on to sws_getContext, so nothing in Java prevents another algorithm. What is missing is a trustworthy name for it.

Take a caller who wants Lanczos with accurate rounding. Today bicubic | accurateRnd can be written, but there is no counterpart for Lanczos, so the caller has to copy a literal out of a C header. With the new field, lanczos | accurateRnd compiles and yields whatever SWS_LANCZOS() returns, combined with the rounding bit. An expression such as bicubic | accurateRnd evaluates as before, because bicubic is still initialised from SWS_BICUBIC().

I could write the five values as Java literals, which would avoid any native work. The existing comment argues against that: the values are read from the linked library at class initialization rather than written as literals. Mixing the two styles would leave some constants tied to the library and others to a header someone once read. So each new algorithm gets a @Tagged accessor named after its macro and a lower-case public field, just like its neighbours. I leave out the more exotic algorithms, since these five cover the common choices of speed, hard edges and quality. The comment on alternatives has to cover the whole group, and it is worth repeating there that exactly one algorithm belongs in the flags, because with seven names on offer somebody may be tempted to OR two of them together.

The main risk is the native side. Every public constant is assigned while the class initialises, so a native library built without the new accessors would fail with an UnsatisfiedLinkError at that point, and that would take down all use of the class, scaling with bicubic included. The Java class and the native library therefore have to ship together. The glue code is probably produced from the annotations, as it must be for the present accessors, but I still have to check that the build regenerates it. The macro names also need to exist in the swscale.h the build uses.

A test should load the class against the rebuilt library and check that all seven algorithm values are non-zero and differ from one another, which would catch an accessor bound to the wrong macro. It should also check that none of them overlaps fullChrHInt, accurateRnd or bitexact, since the modifiers are meant to be OR-ed onto an algorithm. Creating one small context per new algorithm would then confirm that the library accepts each value on its own.

@@ -114,9 +114,17 @@
 
     // scaling constants
     public static final int bilinear = SWS_BILINEAR();
-    // bilinear and bicubic are alternative scaling algorithms, and one of them goes into the flags
-    // of each context.
     public static final int bicubic = SWS_BICUBIC();
+    // faster bilinear variant that trades quality for speed
+    public static final int fastBilinear = SWS_FAST_BILINEAR();
+    // nearest neighbour, keeps hard pixel edges
+    public static final int point = SWS_POINT();
+    // area averaging, mainly useful for downscaling
+    public static final int area = SWS_AREA();
+    public static final int lanczos = SWS_LANCZOS();
+    public static final int spline = SWS_SPLINE();
+    // All constants above are alternative scaling algorithms. Exactly one of them goes into the
+    // flags of each context, they must not be combined with each other.
     // fullChrHInt, accurateRnd and bitexact are modifier bits OR-ed onto one algorithm flag, such
     // as bicubic | accurateRnd, before being passed as flags to sws_getContext. All these values
     // are read from the linked library at class initialization rather than written as literals, so
@@ -134,6 +142,21 @@
     private static native int SWS_BICUBIC();
 
     @Tagged
+    private static native int SWS_FAST_BILINEAR();
+
+    @Tagged
+    private static native int SWS_POINT();
+
+    @Tagged
+    private static native int SWS_AREA();
+
+    @Tagged
+    private static native int SWS_LANCZOS();
+
+    @Tagged
+    private static native int SWS_SPLINE();
+
+    @Tagged
     private static native int SWS_FULL_CHR_H_INT();
 
     @Tagged
